When a request fails, the contact details screen always shows the generic "something went wrong" toast, even if the failed result says why. The FSSAI update screen does the opposite: it passes on whatever message came back, even when that message is missing or blank. On both screens, a failure should show the reason it carries, and the generic text when there is none, so that partners always get a useful explanation.

Both screens receive a Resource whose status can be ERROR, and each handles its message differently. The contact details branch, which SupportContactDetailsFragment registers with idx 4, never reads resource.message and always loads R.string.something_went_wrong. The FSSAI branch, registered with idx 2, passes resource.message to showToast unchanged. The first therefore throws away a reason it already holds, and the second has nothing useful to show when the reason is absent. Each branch has one half of the wanted behaviour.

I want a single rule for both: use the message if it contains text, otherwise use the generic string. A small private function, errorText, takes the Resource and returns the text to show, so the two branches cannot drift apart again. I could write an elvis fallback in each branch instead, but that would only catch null. An empty or whitespace-only message would still give a toast with no readable words, so the check has to be isNullOrBlank. I also prefer this to a constructor option that switches the behaviour on, because neither screen has a reason to keep its present handling, and the existing ItemOOSObserver(this, 2) and ItemOOSObserver(this, 4) registrations can stay as they are.

Take a contact details failure with the message "Outlet not found". Today the partner sees the something_went_wrong string; with the new rule the toast reads "Outlet not found". Now take an FSSAI failure with a null message. Today showToast is given null; afterwards it is given the something_went_wrong string. An FSSAI failure with the message "Invalid number" shows exactly that text both before and after, because a message with text is returned untouched, without trimming.

The context checks around both toasts stay, so an error that arrives when the fragment has no context is still ignored. The toast colour stays the same too. The comments in both branches describe the old handling, one saying that there is no fallback and the other that the message is not used, so they have to be rewritten along with the code. One thing still has to be checked: whatever fills contactDetailsResult should put text meant for partners into the message, since it now reaches the screen. The FSSAI screen already relies on the same convention for its own errors, so this is probably the case, but a raw exception text there would become visible.

Tests should pin down the text for each of the two idx values with an ERROR resource whose message is null, blank, and a normal sentence. The first two should give the generic string and the third the sentence itself. A further case with a fragment that has no context should confirm that no toast is shown.

@@ -38,6 +38,19 @@
 import kotlinx.coroutines.launch
 
 class ItemOOSObserver(private val receiver: Any, private val idx: Int) : Observer<Any?> {
+    /**
+     * Text for the toast of a failed [resource]: the reason it carries, unchanged, or the generic
+     * string when the message is missing or blank.
+     */
+    private fun errorText(resource: Resource<*>): String {
+        val reason = resource.message
+        return if (reason.isNullOrBlank()) {
+            AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+        } else {
+            reason
+        }
+    }
+
     override fun onChanged(p0: Any?) {
         when (idx) {
             0 -> {
@@ -149,12 +162,12 @@
                         }
                     }
                 }
-                // Errors are handled apart from success and show resource.message as it is, with
-                // no fallback string.
+                // Errors are handled apart from success and show the resource's own message, or
+                // the generic string when that message is missing or blank.
                 if (resource.status == Resource.Status.ERROR) {
                     val context = fragment.context
                     if (context != null) {
-                        showToast(R.color.sushi_merchant_grey_800, context, resource.message)
+                        showToast(R.color.sushi_merchant_grey_800, context, errorText(resource))
                     }
                 }
             }
@@ -185,9 +198,9 @@
                 } else if (status == Resource.Status.ERROR) {
                     val context = fragment.context
                     if (context != null) {
-                        // Errors always show the generic string here, and resource.message is not
-                        // used.
-                        val message = AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+                        // Follows the same rule as case 2: the resource's own message first, then
+                        // the generic string.
+                        val message = errorText(resource)
                         showToast(R.color.sushi_merchant_grey_800, context, message)
                     }
                 }
